The web view fragment can only be used when its host activity supplies the injection component. It cannot be placed as a child of a screen fragment that scopes its own component: such a parent is ignored, and the fragment always takes the activity's component. Hosting it anywhere unsupported ends in a bare ClassCastException during attach that does not say what went wrong. The fragment should take its component from the nearest owning parent fragment, or else from the activity. When nothing suitable is found, attach should fail with a message that names the classes involved.

Right now every injection path ends in generatedComponent, which casts requireActivity() to ComponentOwner and returns its component. injectIfNeeded casts that result to WebViewFragmentComponent and calls inject with this fragment. The comment there says the app has one component, owned by the host activity. That is the only arrangement the code allows. Nothing asks whether the fragment sits inside another fragment.

This is a real limit for a web view widget, because a web view is often embedded inside a larger screen rather than hosted directly by an activity. If that screen is a fragment with its own component, for example one that provides a screen-scoped bridge or client, the web view cannot receive it. generatedComponent skips straight past the parent to the activity.

Failures are also opaque. If the host activity does not implement ComponentOwner, the cast in generatedComponent throws a ClassCastException from inside onAttach. If the activity does implement it but its component is not a WebViewFragmentComponent, the cast in injectIfNeeded throws instead. Neither message says which object was expected to own the component or what it actually returned.

The change I want is a lookup that walks outward from the fragment. It checks getParentFragment(), then that fragment's parent, and so on, and returns the first one that implements ComponentOwner. If none does, it falls back to the activity, as today. If the activity is not an owner either, it throws an IllegalStateException naming this fragment's class and the activity's class. I am making the lookup a protected method so that a subclass of WebViewFragment can pick a different owner if a screen needs it. generatedComponent is final and stays final, and it now returns whatever that lookup finds.

In injectIfNeeded I want to resolve the owner once, read its component, and check that the component is a WebViewFragmentComponent before casting. When it is not, the exception names the owner's class and the component's class, or "null". I also move `injected = true` to after the check. Today the flag is set before the cast, so a failed attach would leave it true and silently skip injection on any later call. With the new order, a failed lookup leaves it false. The onAttach javadoc only says the flag limits injection to one run, and that stays true.

I considered keeping the activity as the only source and merely improving the error text. That would make failures readable but still leave the embedding case unsupported, and embedding is the actual gap. I also considered looking only at the immediate parent. But a web view is commonly nested two levels deep, for instance inside a pager page inside a screen fragment, and the scoped component usually belongs to the outer screen. Walking the whole chain handles that, and it costs nothing when there is no parent.

Timing matters here. Injection runs from onAttach, and for a child fragment the parent reference is already set when onAttach runs, so getParentFragment() gives the right answer at that point. requireActivity() is used exactly as before, so the behaviour in the activity case cannot drift.

Here is the direct case. Suppose WebViewFragment is added by an activity that implements ComponentOwner and returns the app component. The parent loop starts with getParentFragment() returning null and does nothing. The activity passes the instanceof check, and its component passes the WebViewFragmentComponent check. The fragment is injected from exactly the same component as today.

Now the nested case. Suppose the same fragment is a child of a screen fragment that implements ComponentOwner and returns a component extending WebViewFragmentComponent. Today the parent is ignored and the activity's component injects the fragment. With the change, the first loop iteration finds the parent and its component injects the fragment. If the activity does not implement ComponentOwner at all, today attach dies with a ClassCastException on the cast in generatedComponent. With the change, it dies with an IllegalStateException saying that neither a parent fragment nor the named activity class owns a component.

There are a few edge cases. A parent may itself be a WebViewFragment, which implements ComponentOwner through this base class. Its generatedComponent then runs the same lookup from its own position, so the result is the component of the nearest real owner above it, which is consistent. Fragments that only use the stock Hilt base do not implement ComponentOwner, so the walk passes over them. A parent owner whose component cannot inject WebViewFragment now gets the descriptive exception, where before such a parent was ignored and the activity's component was used. The error strings are new, and one of them comes from a path that did not throw before.

Beyond the new import for androidx.fragment.app.Fragment, which I need for the loop variable, I want a class comment that states the lookup order so embedding screens know what they must implement. The comment in generatedComponent has to change too, because "the host activity owns it" is no longer the whole rule. getDefaultViewModelProviderFactory is outside the purpose of this change and I leave it alone.

A test should pin down four things. A fragment hosted directly by an owning activity is injected from the activity's component. A child of an owning parent fragment is injected from the parent's component even when the activity also owns one. A grandchild skips a non-owning middle fragment and reaches the outer owner. A host with no owner fails in onAttach with an IllegalStateException whose message names the activity class, and leaves the fragment uninjected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import componentsupport.ComponentOwner;
@@ -20,6 +21,13 @@
 
 import com.briretia.paylater.widget.webview.common.AbstractWebFragment;
 
+/**
+ * Base of the web view fragment that wires up injection.
+ *
+ * <p>The injecting component comes from the nearest {@link ComponentOwner} above the fragment:
+ * the closest parent fragment that owns a component, or else the host activity. This lets the web
+ * view be embedded as a child fragment of a screen that scopes its own component.
+ */
 public abstract class WebViewFragment_Base<B extends ViewDataBinding> extends AbstractWebFragment<B> implements ComponentOwner {
 
   private volatile FragmentComponentManager fragmentComponentManager;
@@ -84,16 +92,49 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
+      ComponentOwner owner = findComponentOwner();
+      Object component = owner.generatedComponent();
+      if (!(component instanceof WebViewFragmentComponent)) {
+        throw new IllegalStateException(
+            "Component of " + owner.getClass().getName() + " cannot inject "
+                + getClass().getName() + ": got "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      // Set only after the component is known to fit, so a failed lookup does not mark the
+      // fragment as injected.
       injected = true;
-      ((WebViewFragmentComponent) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+      ((WebViewFragmentComponent) component).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    // The app has one component (PaylaterAppComponent), which the host activity owns; it injects
-    // the fragment too.
-    return ((ComponentOwner) requireActivity()).generatedComponent();
+    // The component comes from the nearest owner: a parent fragment that owns a component, or else
+    // the host activity, which owns the app component (PaylaterAppComponent).
+    return findComponentOwner().generatedComponent();
+  }
+
+  /**
+   * Returns the owner whose component injects this fragment. Parent fragments are searched from the
+   * closest outward; the host activity is the fallback.
+   *
+   * @return the nearest component owner
+   * @throws IllegalStateException if neither a parent fragment nor the host activity owns a component
+   */
+  protected ComponentOwner findComponentOwner() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof ComponentOwner) {
+        return (ComponentOwner) parent;
+      }
+    }
+    Activity activity = requireActivity();
+    if (activity instanceof ComponentOwner) {
+      return (ComponentOwner) activity;
+    }
+    throw new IllegalStateException(
+        "No ComponentOwner found for " + getClass().getName()
+            + ": neither a parent fragment nor the host activity "
+            + activity.getClass().getName() + " owns a component.");
   }
 
   @Override
